An actor driven by DampedAim should come to rest on its target. Today every move has full length, so an actor close to the target is carried past it. It can then swing back and forth across the target until the behaviour times out, and one standing exactly on the target is not reported as finished.

It should head for the target from where it currently is, stop exactly on it and report that it is done. Levels should also be able to choose a distance within which the actor eases off. Without that choice, speed stays constant.

The present move is scaled to a length of timeStep * damping / 1000, whatever distance is left. That works while the target is far away, but nothing compares the step with the remaining distance, so the last step nearly always overshoots. The only check is that toBullet, measured from lastPosition, is shorter than originalDistance. That runs before the move, so it cannot notice what the move itself is about to do.

The check does not catch the overshoot afterwards either. The step method copies bullet.position into lastPosition, so if it runs before each update, as the class comment asks, the measurement starts afresh from the far side of the target. toBullet is then close to zero, the comparison passes, and toTarget now points backwards. Take an actor 0.01 short of the target with timeStep 16 and damping 2, and assume the fall does not shift it. The step is 0.032, so it ends 0.022 beyond. The next update sends it back 0.032, to 0.01 short again, and this repeats until the time-out.

The cure is to measure what is left from the actor's current position and compare it with the step about to be taken. If the step is shorter, the actor moves by that length along the line to the target. Otherwise it moves by the whole remaining vector and newPos is set from target itself. In the same example 0.032 is not less than 0.01, so the actor lands on the target and update reports true in that very call.

I copy target into newPos on landing instead of adding the step, because float addition could leave the position a hair away and the equality test would then miss it. The body still gets moveBy with the same remaining vector, so body and position travel together. The branch for an actor already standing on the target has to report true as well. Today the equality test merely skips the movement and sets no finished result there. If a caller keeps updating after the landing, the answer should not flip back. This also means an actor that starts on its target is done at once, which is a visible difference but the consistent one.

Measuring from the current position also changes the heading slightly. At present the direction comes from lastPosition, although super.update has already run and may have moved the actor. If lastPosition is (0, 0), the target is (1, 0) and the fall has put the actor at (0, 0.3), the present step runs parallel to the axis and does not close the gap of 0.3. The new step points from (0, 0.3) to the target. When the fall leaves the position alone, both headings agree.

I considered remembering the previous side of the target and detecting the crossing one update later. That would end the swinging but leave the actor beyond the target, so shortening the last step is better. I keep the lastPosition comparison, because it still covers the case where the actor has already gone as far as the target before this move. The class comment has to describe both endings, and it can no longer promise constant speed without qualification.

Easing off fits the same calculation, since the remaining distance is now known. Inside the chosen distance the speed falls in proportion to what is left. Pure proportion would make the steps shrink forever and put the landing off indefinitely, so I hold the speed at no less than a tenth of damping. With timeStep 16, damping 2 and a slowing distance of 0.5, an actor 0.25 away moves 0.016 instead of 0.032. At 0.02 away the proportion would be 0.04, so the floor applies and it moves 0.0032.

The slowing distance defaults to 0, and a remaining length is never below that, so existing users keep full speed. JfkLevel aims its driver and president at (-10, -.8f) with damping 1.2f and needs no change. At that speed ten units take more than eight seconds, so the time-out probably comes first, though that depends on its length. With damping left at 0 the step length is 0, so an actor away from its target still does not move.

Tests should pin the landing: from 0.01 away with a step of 0.032, the position equals the target, the body moves by 0.01 and the result is true, and another step and update leave it there with true again. An actor further away than one step should move exactly 0.032 and not be finished. For the easing, I would check the 0.016 and 0.0032 steps and that repeated updates do reach the target. A last case should have the actor displaced between step and update, to fix the heading.

@@ -1,9 +1,10 @@
 /*
- * Moves a bullet actor toward a fixed target at a constant speed set by damping, on top of the
- * inherited fall behaviour. step records where the bullet was at the start of the step, and update
- * measures progress from that point, so step must run before update for the distance checks to
- * hold. update returns true once the behaviour has timed out or the bullet is no longer nearer to
- * lastPosition than the target is.
+ * Moves a bullet actor toward a fixed target and stops it there, on top of the inherited fall
+ * behaviour. Damping sets the speed, which is constant unless a slowing distance is given. step
+ * records where the bullet was at the start of the step, and update measures from that point
+ * whether the bullet has already gone as far as the target, so step must run before update for
+ * that check to hold. update returns true once the behaviour has timed out, the bullet has landed
+ * on the target, or it is no longer nearer to lastPosition than the target is.
  */
 package com.oblalio.snipershooter.actors;
 
@@ -16,7 +17,11 @@
 
 public class DampedAim extends FallBehavior {
 
+    // Slowest speed while easing off, as a share of damping, so that the target is still reached.
+    private static final float MIN_SPEED_SHARE = 0.1f;
+
     private float damping;
+    private float slowingDistance;
     private Vector2 target;
     private Vector2 lastPosition = new Vector2();
     private Vector2 toTarget = new Vector2();
@@ -37,22 +42,40 @@
         this.damping = damping;
     }
 
+    /**
+     * Makes the bullet ease off once it is nearer to the target than this. Until this is called,
+     * the distance is 0 and the bullet keeps its full speed all the way.
+     */
+    public void setSlowingDistance(float slowingDistance) {
+        this.slowingDistance = slowingDistance;
+    }
+
     @Override
     public boolean update(Actor bullet, long timeStep, long time) {
         boolean result = false;
         super.update(bullet, timeStep, time);
         if (!this.isTimedOut(time)) {
             Vector2 position = bullet.position;
-            if (!position.equals(target)) {
+            if (position.equals(target)) {
+                // already resting on the target
+                result = true;
+            } else {
                 toTarget.set(target).subtract(lastPosition);
                 float originalDistance = toTarget.length();
                 toBullet.set(position).subtract(lastPosition);
                 if (toBullet.length() < originalDistance) {
-                    // The direction is normalised and then scaled by timeStep*damping/1000. For
-                    // example, timeStep 16 and damping 2 give a step of length 0.032 toward the
-                    // target.
-                    step.set(toTarget).scale((float) timeStep * damping / toTarget.length() / 1000.0F);
-                    newPos.set(position).add(step);
+                    toTarget.set(target).subtract(position);
+                    float remaining = toTarget.length();
+                    float length = stepLength(remaining, timeStep);
+                    if (length < remaining) {
+                        step.set(toTarget).scale(length / remaining);
+                        newPos.set(position).add(step);
+                    } else {
+                        // a full step would overshoot, so land exactly on the target
+                        step.set(toTarget);
+                        newPos.set(target);
+                        result = true;
+                    }
                     bullet.position = newPos;
                     bullet.body.moveBy(step);
                 } else {
@@ -71,4 +94,16 @@
         super.step(bullet, l);
         lastPosition.set(bullet.position);
     }
+
+    /**
+     * Length of the next step with the given distance to go. For example, timeStep 16 and damping 2
+     * give 0.032 at full speed.
+     */
+    private float stepLength(float remaining, long timeStep) {
+        float speed = damping;
+        if (remaining < slowingDistance) {
+            speed *= Math.max(remaining / slowingDistance, MIN_SPEED_SHARE);
+        }
+        return (float) timeStep * speed / 1000.0F;
+    }
 }
